The map tests only follow the happy path through the label dialog, and a few claims go unchecked. Nobody checks that tapping the map away from the label opens nothing. Cancelling the phone-number chooser, or picking Lawton's second number, is never tried. After a restart, the test promises the label and the route are still on the map, but it only counts layers. The late "Llamar" test does not check that the new dialog is the number chooser. Please cover these cases so that a regression in hit-testing, dialing or restart handling shows up.

The tap helper tocarEtiqueta does three things in one body. It draws the MapView into an offscreen canvas until the frame buffer has a map position. It projects the label at layer 1 and taps half a bitmap height above the projected point. It idles the main looper for 500 ms and returns the dialog of the newest fragment. This works for the one thing it is used for. But the new cases need to draw first and then tap somewhere other than the label, so I split it into small static helpers. dibujar(MapView) does the drawing loop. tocar(MapView, x, y) does the down/up pair and the idle. etiqueta(MapView) reads the Marker at index 1. tocarEtiqueta then becomes a composition of these and keeps its name and return value, so every existing call still gets the same dialog.

The "Llamar" sequence has the same problem. It taps the label, waits for the route adapter, clicks the positive button, idles and takes ShadowDialog.getLatestDialog(). It is spelled out inline in etiquetaDialogoRutaYLlamada, and I need it twice more in a new test. I move it into a helper, pulsarLlamar, that returns the chooser. The first test keeps its checks. It still asserts "7-698-3311" as item 0 and a tel: ACTION_DIAL after picking it. Because of the comment "Lawton tiene dos números", it also asserts that the chooser holds exactly two entries, which the present code never pins down.

The first gap is hit-testing. Today every tap lands on the label, so a marker whose onTap answered true for any point would pass all tests. The map opens centred on the label, which the first test asserts, so its projected point is near the middle of the view. The label is drawn above that point. A tap a quarter of the view height below the point is therefore inside the view and on bare map. The new test toqueFueraDeLaEtiqueta draws and records the fragment count and the layer count. It taps there and expects both counts unchanged and no started activity. It then taps the label through tocarEtiqueta and expects a showing dialog, so the miss is not just a map that ignores all input.

As an example, take a view of height H whose label projects to (cx, cy). The existing helper taps (cx, cy − bitmapHeight/2). The new miss taps (cx, cy + H/4). Under the present code nothing exercises the second point at all. Under the new test, a dialog fragment appearing there fails the fragment-count assertion.

Reading the fragment count before and after, instead of asserting an empty list, matters. abrirMapa builds the activity through the normal setup, and the support fragment manager may well hold fragments that are not dialogs. Comparing against the count before the tap avoids assuming anything about them. The same reasoning decides the layer count. I compare it with the value before the tap rather than with 2, although with no route chosen it is probably 2.

The second gap is the number chooser. The present test only picks item 0. I add segundoNumeroOCancelar. It opens the chooser with pulsarLlamar and asserts two entries. It cancels the chooser and idles, then asserts the chooser is closed and getNextStartedActivity() is null. Since abrirMapa built TerminalMap with its own controller from the intent Detalles_Terminal started, nothing has been started on m at that point. A null result therefore means the cancel dialed nothing.

It then opens the chooser again and picks item 1. I do not hard-code the second number. The test data holds it, and asserting a literal I cannot read from the lines at hand would be guesswork. The test reads getItem(1), asserts it differs from "7-698-3311", and expects an ACTION_DIAL whose data string is "tel:" followed by exactly that item. If the dialing code always used the first number, for example by ignoring the clicked position, the result would be "tel:7-698-3311" and the last assertion would fail. The first test cannot catch that, because it picks position 0.

Cancelling uses AlertDialog.cancel(), which is what back or an outside touch does. The test is about the user backing out of the choice, not about a specific button that may or may not exist on the chooser.

The third gap is in lineaSimpleYAlVolver. Its doc comment says the label and the route stay on the map after coming back, without repeating. After pause/stop/restart/resume it only checks that index 0 is a TileRendererLayer and that there are still 12 layers. Twelve layers could also be the tile layer plus eleven of anything. I add checks that index 1 is still a Marker at Lawton's coordinates (23.0941, −82.3478 within 1e-4, the same tolerance the first test uses). Indices 2 and 3 must be Polylines of four points each.

In the first test the route's layers start right after the existing two and the first two new ones are the polylines. So here, with 12 = 2 + 10, they sit at 2 and 3. I assert four points on both rather than claiming which one is the return line. The LINESTRING written into lineas has four points, and the first test shows the untouched line also has four, so the order does not matter for the check.

The fourth gap is in llamarAntesDeCargarElTerminal. It ends with assertTrue(ShadowDialog.getLatestDialog() != dialogo), which proves only that some other dialog appeared. I keep that assertion and add a check that this dialog is the number chooser, with "7-698-3311" as its first item. This is the behaviour the first test shows for the same button once the terminal is loaded, so a late click after loading must reach the same place.

Edge cases. The miss tap must not be read as a double tap on the label. There is only one tap before the 500 ms idle, and the later label tap comes after that idle, so the gesture detector sees two separate single taps. The overridden AsyncTask executor in the late-call test is not used by the new tests. Each test calls abrirMapa or Prueba.prepararDatos itself, so the data is fresh. The number test taps the label twice on the same map. tocarEtiqueta always takes the newest fragment, so the second dialog is the one driven.

I also update the file's opening comment. It describes tocarEtiqueta as the one tap helper and lists what the tests check. It now mentions the drawing and tap helpers, the tap away from the label, and cancelling or picking the second number. Otherwise it would describe a file that no longer exists. No production code or names outside this test class change, and no existing assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * dialog it opens. Each test first loads the shared test data through Prueba.prepararDatos.
  * abrirMapa reaches the map the way the app does, through the global_map menu item of
  * Detalles_Terminal for terminal 48. tocarEtiqueta renders the MapView into an offscreen canvas
- * until the frame buffer has a map position, taps the label at layer 1 and returns the dialog of
- * the newest fragment. The tests check where the label sits, what choosing a route and "Llamar"
- * do, that a lifecycle restart repeats nothing, and that a call before the terminal loads starts
- * nothing.
+ * until the frame buffer has a map position (dibujar), taps the label at layer 1 (tocar) and
+ * returns the dialog of the newest fragment; pulsarLlamar goes on to press "Llamar". The tests
+ * check where the label sits, that a tap away from it opens nothing, what choosing a route and
+ * "Llamar" do, that cancelling the number choice dials nothing and the second number is dialled
+ * as chosen, that a lifecycle restart keeps the label and route without repeating them, and that
+ * a call before the terminal loads starts nothing.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Mapas.Ubicar;
 
@@ -81,33 +83,58 @@
         return Robolectric.buildActivity(TerminalMap.class, mapa).setup().get();
     }
 
-    /** Dibuja el mapa como la pantalla hasta que tiene un cuadro y toca el centro de la etiqueta. */
-    private static AlertDialog tocarEtiqueta(TerminalMap m) throws Exception {
-        final MapView mapa = (MapView) m.findViewById(R.id.mapViewpunto);
+    /** Dibuja el mapa como la pantalla hasta que el búfer de cuadros tiene una posición. */
+    private static void dibujar(final MapView mapa) throws Exception {
         // A bitmap the size of the view stands in for the screen; drawing into it is what gives
-        // the frame buffer a map position, which the projection below needs.
+        // the frame buffer a map position, which the projections in the tests need.
         final Canvas pantalla = new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888));
         Prueba.esperar(() -> {
             mapa.draw(pantalla);
             return mapa.getModel().frameBufferModel.getMapPosition() != null;
         });
-        Layers capas = mapa.getLayerManager().getLayers();
+    }
+
+    /** La etiqueta del terminal sobre el mapa. */
+    private static Marker etiqueta(MapView mapa) {
         // Layer 0 is the tile renderer and the label is added right after it at index 1.
-        Marker etiqueta = (Marker) capas.get(1);
-        Point p = mapa.getMapViewProjection().toPixels(etiqueta.getLatLong());
-        // The label is drawn above its point, so moving half the bitmap height up from the
-        // projected point lands on its centre.
-        float x = (float) p.x, y = (float) p.y - etiqueta.getBitmap().getHeight() / 2f;
+        return (Marker) mapa.getLayerManager().getLayers().get(1);
+    }
+
+    /** Un toque corto en (x, y) del mapa, con el tiempo para que se atienda. */
+    private static void tocar(MapView mapa, float x, float y) {
         long t = SystemClock.uptimeMillis();
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the main looper run the delayed tap handling and the fragment transaction that
-        // shows the dialog.
+        // shows a dialog, if the tap opens one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Dibuja el mapa como la pantalla hasta que tiene un cuadro y toca el centro de la etiqueta. */
+    private static AlertDialog tocarEtiqueta(TerminalMap m) throws Exception {
+        final MapView mapa = (MapView) m.findViewById(R.id.mapViewpunto);
+        dibujar(mapa);
+        Marker etiqueta = etiqueta(mapa);
+        Point p = mapa.getMapViewProjection().toPixels(etiqueta.getLatLong());
+        // The label is drawn above its point, so moving half the bitmap height up from the
+        // projected point lands on its centre.
+        tocar(mapa, (float) p.x, (float) p.y - etiqueta.getBitmap().getHeight() / 2f);
         List<?> fragmentos = m.getSupportFragmentManager().getFragments();
         // The dialog is taken from the last fragment in the list, which is the one the tap just
         // added.
         return (AlertDialog) ((DialogFragment) fragmentos.get(fragmentos.size() - 1)).getDialog();
+    }
+
+    /** Toca la etiqueta, espera sus rutas y pulsa "Llamar"; devuelve el diálogo que aparece. */
+    private static AlertDialog pulsarLlamar(TerminalMap m) throws Exception {
+        AlertDialog dialogo = tocarEtiqueta(m);
+        final ListView rutas = (ListView) dialogo.findViewById(R.id.lista_rutas_terminal);
+        Prueba.esperar(() -> rutas.getAdapter() != null);
+        // The positive button is "Llamar"; the dialog that appears after idling is the chooser
+        // between the terminal's numbers.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Prueba.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,20 +175,33 @@
         assertFalse(dialogo.isShowing());
 
         // "Llamar": Lawton tiene dos números, primero se elige uno
-        dialogo = tocarEtiqueta(m);
-        final ListView otra = (ListView) dialogo.findViewById(R.id.lista_rutas_terminal);
-        Prueba.esperar(() -> otra.getAdapter() != null);
-        // The positive button is "Llamar"; the dialog that appears after idling is the chooser
-        // between the two numbers.
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Prueba.idle();
-        AlertDialog numeros = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog numeros = pulsarLlamar(m);
+        assertEquals(2, numeros.getListView().getAdapter().getCount());
         assertEquals("7-698-3311", numeros.getListView().getAdapter().getItem(0));
         // Picking the first number must start ACTION_DIAL with that number as a tel: URI.
         shadowOf(numeros.getListView()).performItemClick(0);
         Intent marcar = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, marcar.getAction());
         assertEquals("tel:7-698-3311", marcar.getDataString());
+    }
+
+    /** Un toque en el mapa lejos de la etiqueta no abre el diálogo ni añade capas. */
+    @Test
+    public void toqueFueraDeLaEtiqueta() throws Exception {
+        TerminalMap m = abrirMapa();
+        MapView mapa = (MapView) m.findViewById(R.id.mapViewpunto);
+        dibujar(mapa);
+        int fragmentos = m.getSupportFragmentManager().getFragments().size();
+        int nCapas = mapa.getLayerManager().getLayers().size();
+        Point p = mapa.getMapViewProjection().toPixels(etiqueta(mapa).getLatLong());
+        // The map opens centred on the label, which is drawn above its point, so a quarter of
+        // the view below that point is bare map inside the view.
+        tocar(mapa, (float) p.x, (float) p.y + mapa.getHeight() / 4f);
+        assertEquals(fragmentos, m.getSupportFragmentManager().getFragments().size());
+        assertEquals(nCapas, mapa.getLayerManager().getLayers().size());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The map still answers taps: the label itself opens the dialog afterwards.
+        assertTrue(tocarEtiqueta(m).isShowing());
     }
 
     /**
@@ -189,6 +229,12 @@
         c.pause().stop().restart().resume();
         assertTrue(capas.get(0) instanceof TileRendererLayer);
         assertEquals(12, capas.size());
+        // la etiqueta sigue en la capa 1, en Lawton, y las dos líneas de la ruta justo después
+        LatLong lawton = ((Marker) capas.get(1)).getLatLong();
+        assertEquals(23.0941, lawton.latitude, 1e-4);
+        assertEquals(-82.3478, lawton.longitude, 1e-4);
+        // Both lines keep their four points, including the return line stored as a LINESTRING.
+        for (int i = 2; i < 4; i++) assertEquals(4, ((Polyline) capas.get(i)).getLatLongs().size());
     }
 
     @Test
@@ -211,6 +257,30 @@
         Prueba.idle();
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Prueba.idle();
-        assertTrue(ShadowDialog.getLatestDialog() != dialogo);
+        AlertDialog numeros = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(numeros != dialogo);
+        // Once loaded, the late click reaches the same number chooser as a normal one.
+        assertEquals("7-698-3311", numeros.getListView().getAdapter().getItem(0));
+    }
+
+    /** Cerrar la elección de número no marca nada; elegir el segundo marca ese número. */
+    @Test
+    public void segundoNumeroOCancelar() throws Exception {
+        TerminalMap m = abrirMapa();
+        AlertDialog numeros = pulsarLlamar(m);
+        assertEquals(2, numeros.getListView().getAdapter().getCount());
+        // Backing out of the choice closes it and starts no activity.
+        numeros.cancel();
+        Prueba.idle();
+        assertFalse(numeros.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The second number is dialled as listed, not the first one.
+        numeros = pulsarLlamar(m);
+        Object segundo = numeros.getListView().getAdapter().getItem(1);
+        assertFalse("7-698-3311".equals(segundo));
+        shadowOf(numeros.getListView()).performItemClick(1);
+        Intent marcar = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, marcar.getAction());
+        assertEquals("tel:" + segundo, marcar.getDataString());
     }
 }
